The settings view model can fetch the server's default alert config, but it only hands that config to the caller. None of it reaches the editable alert values, so a screen that wants to offer "restore defaults" for one sensor would have to copy every field itself. Let a screen put the fetched defaults into the editable values of one group at a time: human motion, illuminance, electric or heatstroke. The other groups, the heatstroke notification flag and the baseline used to detect unsaved changes must stay untouched, and nothing may be saved to the server. Loading the saved config must work as before.

The class keeps its editable alert values in input subjects, and only one routine fills them from a whole config: initializeAlertSetting. It takes the first value of alertConfig and pushes each field into the matching subject. getDefaultSetting also delivers a MonitoringSensorAlertConfig, wrapped in Result, but its own comment says that it writes the config neither into alertConfig nor into the input subjects. The defaults therefore arrive and stop at the caller.

The cause is that the copying code is tied to its source. The onNext calls sit inside the subscribe lambda of alertConfig.take(1), so no other config can go through them. They also cover every group at once. Even if the lambda accepted another config, restoring the illuminance values would overwrite unsaved motion and electric values as well.

Take a case where the loaded config has motionEnabled false and luxEnabled false, the inputs have been initialized from it, and the server's default has both set to true. Today a caller that receives the default config still finds false in motionEnabled and luxEnabled, because nothing here writes the default anywhere. With the new function, applyAlertConfig(defaultConfig, AlertSection.HUMAN) sets motionEnabled to true and leaves luxEnabled at false. A second call with AlertSection.ILLUMINANCE then sets luxEnabled to true.

The obvious shortcut is to push the default config into alertConfig and call initializeAlertSetting again. I reject it because the header comment describes alertConfig as the baseline that the isEdit streams use for detecting edits. If the defaults became the baseline, the restored values would match it and look unedited, although the server still holds the old ones. The user would probably get no prompt to save. The baseline has to remain what the server last returned.

Another option is a single call that fetches the defaults and writes them to the subjects inside the stream. That is shorter for the caller, but the writes would then happen on whatever thread the response arrives on. An observeOn placed after that call would move only the result, not the subject emissions. Screens that listen to the inputs probably touch views, so I prefer a plain synchronous function. The caller fetches with getDefaultSetting, switches to the main thread as the screens already do for other calls, and then applies the config there.

Keeping the fetch separate also settles the failure case. getDefaultSetting delivers a Result, and applyAlertConfig takes a MonitoringSensorAlertConfig, so a caller has to unwrap a success before it has anything to apply. A failed fetch therefore leaves every input as it was, and the new function needs no error path of its own.

The constants in the companion object are no substitute for the server's config. DEFAULT_TEMP is AlertSetting(35, 0) and DEFAULT_HUMID is AlertSetting(80, 20), but the comment there calls such values starting values for the subjects. The server's defaults may differ from them, and the class already has a request for the real ones. I extend that comment to state the difference, because the word "default" now has two meanings in this class.

For the choice of group I use an enum, AlertSection, with HUMAN, ILLUMINANCE, ELECTRIC and HEATSTROKE. Four separate public functions would also work, but initializeAlertSetting would then have to name each of them, whereas with the enum it can go through all the values. I nest the enum in the view model because it describes this class's inputs, and nesting also avoids a clash with any top-level name in the package.

shouldNotifyHeatStroke needs a deliberate decision. Its name suggests the heatstroke group, but I leave it out of every section. The sections are meant to hold the same fields as the isEdit streams, and as far as I can tell the heatstroke stream covers only the notification source, temp and humid. If restoring the heatstroke group changed the flag as well, a value would change without any stream reporting it. initializeAlertSetting therefore keeps writing the flag itself, before the sections.

I do not want two lists of fields that can drift apart, so initializeAlertSetting should use the new function instead of keeping its own copy. After the flag it calls applyAlertConfig once for each value of AlertSection. The enum is declared in the order motion, lux, power consumption, heatstroke, which is the order in which the present lambda writes the subjects. Each subject still receives one value, in the same sequence, and take(1) still makes it a one-time copy.

The present lambda builds a new MonitoringPeriod for each of the four periods from start, duration and updatedTimestamp instead of passing on the object it received. I keep that in a small private helper, copyPeriod. A loaded lux period of "22:00" with duration 8 reaches luxMonitoringPeriod as a fresh object with the same three values, both today and afterwards. Default configs get the same treatment, so the period inputs never share an object with the config that the caller holds.

One detail still has to be checked against the server: updatedTimestamp is copied from the default config along with start and duration. If the default period carries a different timestamp from the loaded one, restoring a group whose visible values already match the defaults will probably still count as an edit. I accept that, because the whole period comes from one source and inventing a rule for mixing timestamps here would be a guess. The worst outcome is an unnecessary save, not a lost one.

Existing callers should notice nothing. The motion and illuminance screens call initializeAlertSetting without arguments, and its signature does not change. getDefaultSetting keeps its return type and still writes nothing itself; only its comment gains a pointer to the next step. Applying defaults sends no request either, so the user can still leave the screen without saving.

A test should load a config, call initializeAlertSetting and check that every input subject equals the loaded value, including shouldNotifyHeatStroke and all four periods. It should then apply a config that differs in every field, one section at a time, and check that only the subjects of that section change. After the HUMAN section is applied, isEditSensorHuman should report true while isEditSensorIlluminance still reports false, which shows that the baseline has not moved. For HEATSTROKE, the test should also confirm that shouldNotifyHeatStroke keeps its old value.

@@ -3,7 +3,9 @@
  * configuration through MonitoringSensorApi, keeps the editable alert values in BehaviorSubjects
  * seeded with defaults, and sends the user's changes back. The loaded alert config is stored in
  * alertConfig, which initializeAlertSetting copies into the input subjects and which the isEdit
- * streams use as the baseline for detecting edits. deviceConfigInit has to run before any request
+ * streams use as the baseline for detecting edits. applyAlertConfig writes one section of a given
+ * config, such as the server's defaults, into the input subjects and leaves that baseline alone.
+ * deviceConfigInit has to run before any request
  * because it sets the lateinit userDeviceId that every API call uses. The get streams have to be
  * subscribed before their triggers fire, because events on a PublishSubject with no subscriber are
  * lost. Most requests set loading to true on subscribe and back to false when they finish.
@@ -51,7 +53,9 @@
         const val DEFAULT_MOTION_CONDITION = 0
         const val DEFAULT_MOTION_MONITORING_TYPE = 1
         // These defaults are only starting values for the input subjects below;
-        // initializeAlertSetting replaces them once an alert config has loaded.
+        // initializeAlertSetting replaces them once an alert config has loaded, and applyAlertConfig
+        // replaces those of one section. The server's own defaults come from getDefaultSetting and
+        // may differ from these.
         val DEFAULT_MOTION_MONITORING_RECENT = MonitoringRecent(24, 999999)
         val DEFAULT_MOTION_MONITORING_PERIOD =
             MonitoringPeriod(start = "00:00", duration = 24, 999999)
@@ -67,6 +71,18 @@
         val DEFAULT_HUMID = AlertSetting(80, 20)
         private const val TAG = "MonitoringSensorSettingsViewModel"
     }
+
+    /**
+     * Groups of alert inputs that can be written on their own. Each section holds the same fields
+     * as the matching isEdit stream; shouldNotifyHeatStroke belongs to none of them.
+     */
+    enum class AlertSection {
+        HUMAN,
+        ILLUMINANCE,
+        ELECTRIC,
+        HEATSTROKE
+    }
+
     /**
      * In deviceConfigRequest, success does not reset this flag directly; the follow-up
      * getDeviceConfig triggered on completion sets it true and then false again in its own
@@ -456,7 +472,7 @@
 
     /**
      * Returns the server's default config to the caller without writing it into alertConfig or the
-     * input subjects.
+     * input subjects. To restore the defaults of one section, pass the config to applyAlertConfig.
      */
     fun getDefaultSetting(): Observable<Result<MonitoringSensorAlertConfig>> {
         DebugLog.d(TAG, "getDefaultSetting")
@@ -465,6 +481,48 @@
             .doOnSubscribe { loading.onNext(true) }
             .onErrorReturn { Result.failure(it) }
             .doFinally { loading.onNext(false) }
+    }
+
+    /**
+     * Copies the fields of one section from config into the input subjects. The other sections,
+     * shouldNotifyHeatStroke and alertConfig stay as they are, so the isEdit streams still compare
+     * with the loaded config, and nothing is sent until setAlertConfigAdvanced is called. The
+     * subjects emit on the calling thread.
+     */
+    fun applyAlertConfig(config: MonitoringSensorAlertConfig, section: AlertSection) {
+        when (section) {
+            AlertSection.HUMAN -> {
+                motionEnabled.onNext(config.motionEnabled)
+                motionCondition.onNext(config.motionCondition)
+                motionMonitoringType.onNext(config.motionMonitoringType)
+                motionNotChangedMonitoringRecent.onNext(config.motionNotChangedMonitoringRecent)
+                motionNotChangedMonitoringPeriod.onNext(
+                    copyPeriod(config.motionNotChangedMonitoringPeriod))
+                motionChangedMonitoringPeriod.onNext(
+                    copyPeriod(config.motionChangedMonitoringPeriod))
+            }
+            AlertSection.ILLUMINANCE -> {
+                luxEnabled.onNext(config.luxEnabled)
+                luxMonitoringPeriod.onNext(copyPeriod(config.luxMonitoringPeriod))
+            }
+            AlertSection.ELECTRIC -> {
+                pConsEnabled.onNext(config.pConsEnabled)
+                pConsThreshold.onNext(config.pConsThreshold)
+                pConsMonitoringPeriod.onNext(copyPeriod(config.pConsMonitoringPeriod))
+            }
+            AlertSection.HEATSTROKE -> {
+                heatStrokeNotificationSource.onNext(config.heatStrokeNotificationSource)
+                temp.onNext(config.temp)
+                humid.onNext(config.humid)
+            }
+        }
+    }
+
+    /**
+     * Builds a new MonitoringPeriod so that the inputs never share an object with the config.
+     */
+    private fun copyPeriod(period: MonitoringPeriod): MonitoringPeriod {
+        return MonitoringPeriod(period.start, period.duration, period.updatedTimestamp)
     }
 
     /**
@@ -503,46 +561,8 @@
             .take(1)
             .subscribe{
                 shouldNotifyHeatStroke.onNext(it.shouldNotifyHeatStroke)
-                motionEnabled.onNext(it.motionEnabled)
-                motionCondition.onNext(it.motionCondition)
-                motionMonitoringType.onNext(it.motionMonitoringType)
-                motionNotChangedMonitoringRecent.onNext(it.motionNotChangedMonitoringRecent)
-                // Each period is copied into a new MonitoringPeriod built from its start, duration
-                // and updatedTimestamp instead of being passed through as the same object.
-                motionNotChangedMonitoringPeriod.onNext(
-                    MonitoringPeriod(
-                        it.motionNotChangedMonitoringPeriod.start,
-                        it.motionNotChangedMonitoringPeriod.duration,
-                        it.motionNotChangedMonitoringPeriod.updatedTimestamp
-                    )
-                )
-                motionChangedMonitoringPeriod.onNext(
-                    MonitoringPeriod(
-                        it.motionChangedMonitoringPeriod.start,
-                        it.motionChangedMonitoringPeriod.duration,
-                        it.motionChangedMonitoringPeriod.updatedTimestamp
-                    )
-                )
-                luxEnabled.onNext(it.luxEnabled)
-                luxMonitoringPeriod.onNext(
-                    MonitoringPeriod(
-                        it.luxMonitoringPeriod.start,
-                        it.luxMonitoringPeriod.duration,
-                        it.luxMonitoringPeriod.updatedTimestamp
-                    )
-                )
-                pConsEnabled.onNext(it.pConsEnabled)
-                pConsThreshold.onNext(it.pConsThreshold)
-                pConsMonitoringPeriod.onNext(
-                    MonitoringPeriod(
-                        it.pConsMonitoringPeriod.start,
-                        it.pConsMonitoringPeriod.duration,
-                        it.pConsMonitoringPeriod.updatedTimestamp
-                    )
-                )
-                heatStrokeNotificationSource.onNext(it.heatStrokeNotificationSource)
-                temp.onNext(it.temp)
-                humid.onNext(it.humid)
+                // The remaining fields are written section by section, in declaration order.
+                AlertSection.values().forEach { section -> applyAlertConfig(it, section) }
             }
     }
 
